The author page shows empty UI when some text is missing. If an author's intro is an empty string or only whitespace, the intro header still shows a blank block, because only a null intro is hidden. A book row whose category is null or empty still shows its first category tag with no text in it. Missing intro and missing category should leave nothing visible, and rows that do have a category must still show it.

The intro header binds `authorPageData.author_info.info` with one check. When `info == null`, `tv_intro` is set to `View.GONE`. Otherwise the text goes straight into the view. An intro of `""` or `"  \n "` therefore passes the check. The header row then shows an empty text area with whatever padding the layout gives it. Nothing ever sets the view back to `VISIBLE`, so the hide is one-way for that holder.

Book rows have a similar gap. `bindData` calls `tv_tag1.setText(dataBean.category_name_2)` unconditionally. A book with no category still shows the tag view, which is probably styled as a chip. It appears as an empty label next to the title. These rows are recycled as the list scrolls, so any fix that hides the tag must also make it visible again for the next book that has a category. Otherwise one uncategorised book would hide the tag on later rows.

I treat both cases as "text absent", using `TextUtils.isEmpty` from the platform. For the intro, a null check is followed by a trimmed emptiness check, so whitespace-only text counts as missing. The text that is shown stays untrimmed, so real intros look exactly as they do now. For the category, a plain `TextUtils.isEmpty` matches the existing one-field binding. Each branch sets visibility explicitly, `GONE` or `VISIBLE`, so recycled holders never keep stale visibility. Another option is to substitute placeholder text such as a dash. That would add copy the app does not have, and it would still show an empty-looking chip. Hiding the view matches what the intro header already does for null. `tv_tag2` is not filled from the data at all today, and I leave it alone because the task is about fields that are bound. The import of `android.text.TextUtils` is the only other change.

Examples. An author whose `info` is `"   "`: today the intro row is visible with blank content. After the change `tv_intro` is `GONE`. An author whose `info` is `"Writes fantasy"`: today and after, the text is shown, and now visibility is also set to `VISIBLE` explicitly. A book with `category_name_2` of `""` or null: today an empty tag is visible. After the change `tv_tag1` is `GONE`. The next recycled row, with `category_name_2` `"Xianxia"`, gets `VISIBLE` and the text.

A test should bind a book holder with an empty category, then rebind the same holder with a non-empty one. It should assert that the tag goes `GONE`, then `VISIBLE` with the right text. It should also bind the intro header with null, empty, whitespace-only and normal text, and check the visibility for each. Item counts, view types and the click behaviour are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +131,13 @@
         }
 
         public void bindData(Context context, AuthorPageData authorPageData, int position) {
-            // Hides the intro view when the author has no info text.
-            if (authorPageData.author_info.info == null) {
+            // Hides the intro view when the author has no info text, or only whitespace.
+            String info = authorPageData.author_info.info;
+            if (info == null || TextUtils.isEmpty(info.trim())) {
                 tv_intro.setVisibility(View.GONE);
             } else {
-                tv_intro.setText(authorPageData.author_info.info);
+                tv_intro.setVisibility(View.VISIBLE);
+                tv_intro.setText(info);
             }
 
         }
@@ -222,7 +225,14 @@
             tv_bookname.setText(dataBean.book_name);
             tv_intro.setText(dataBean.intro);
             tv_author.setText(dataBean.author_name);
-            tv_tag1.setText(dataBean.category_name_2);
+            // A book without a category shows no tag at all instead of an empty one; visibility is
+            // set on every bind because rows are recycled.
+            if (TextUtils.isEmpty(dataBean.category_name_2)) {
+                tv_tag1.setVisibility(View.GONE);
+            } else {
+                tv_tag1.setVisibility(View.VISIBLE);
+                tv_tag1.setText(dataBean.category_name_2);
+            }
 
             // throttleFirst keeps only the first click in any 500 ms window, so a fast double tap
             // opens the detail screen once. The book id is passed as a string along with the
